The tests open an article from a web link only as a guest, and check nothing beyond its title. Nothing shows that the menu of such an article works: a reader favouriting it, a guest being refused, or night mode darkening it. The night-mode check on an article opened from the list also never looks at the state beforehand, so it would pass on a title that was white all along. Please cover these actions for linked articles, including opening a link while night mode is already on, and make the night-mode check prove a change.

An article reaches the detail screen in two ways in these tests: from a row of the top stories, or from a VIEW intent whose link carries the article's id. The row path gets the attention. It is where favouriting, the guest refusal and night mode are tried. The link path gets one test, which adds an article to the server's store, opens it, waits for the title view to hold text and compares that text. After that comparison the test ends.

That leaves a real gap, because the two paths differ in what the screen knows at the start. A screen opened from a row probably receives something about the article in its intent, while a screen opened from a link has only the id in the path and must learn the rest from the server. A menu action that relies on data only the row supplies would work in every present test and fail for somebody who follows a link. The title check cannot catch that, since showing a title and acting on the article are different things.

The favourite action is the clearest case. Suppose a reader opens a linked article with id 41 and taps the favourite item. Under the present tests nobody looks at what happens next: the request could carry a zero id, or no request could go out, and everything would stay green. What I want pinned is that the success toast appears and that the server then lists this very article first, ahead of the fold-screen story the reader account already holds.

Reading the result back from the server matters here more than the toast does. The toast only says that the app believes it succeeded. The string of titles from `favourites()` says which article was stored, and in the linked case the identity of the article is exactly what is in doubt. So the new reader test awaits the toast, as a sign that the request has finished, and then compares the whole list rather than searching it for one title.

The guest refusal belongs on the linked screen too. The existing guest test already taps the favourite control in the detail and in the list and then checks that the server's favourites are still empty. I extend that test with a third tap on a linked article, placed before the server check, so that one check covers all three. The recorded toasts have to be reset first. Otherwise the refusal left by the list would satisfy the assertion even if the linked screen said nothing. The comment about both taps has to change with it.

Night mode has a weakness of its own. The present check taps the menu item, then asserts that the title is `Color.WHITE` and that the preference is set. It never asks what was true before. If the title were white from the start, which is the integer -1 for `getCurrentTextColor()`, the colour assertion would hold without the tap doing anything, and likewise for a preference that began as true. The test's name claims that night mode darkens the article, and the assertions do not quite prove it.

With the stronger check the same screen must start with the preference false and a title colour other than -1, and must end with the preference true and the colour at -1. A title that is always white now fails at the first colour assertion instead of passing. I compare against white rather than against a particular daytime colour, because the exact day colour is a matter for the layout and theme, and a restyled title should not break this test.

Since the linked screen needs the same night-mode check, I put it in a helper, `assertNightModeDarkens`, which takes an open detail screen. The video test calls it in place of its own three statements, so both entry paths meet one standard and cannot drift apart. The helper looks the title view up again after the tap, as the present code does, so it makes no assumption about whether the handler recolours the existing view or puts a new one in its place.

There is one more night-mode case worth having, and the link path suits it well: opening an article when the preference is already on. The present assertions cover a screen that is open at the moment of the tap. They say nothing about a screen created later, which has to read the stored preference by itself. The new test therefore opens a first linked article, darkens it, opens a second one, and expects the second title to be white without any tap on that screen. I also compare the second title's text, so it is certain which article is being looked at.

I rely there on the detail screen applying the preference when it renders an article. That is probably so, since a stored preference would have little purpose otherwise, but it is the one expectation here that goes further than what is asserted today. If it turns out not to hold, the failure describes a genuine fault: a reader with night mode on would follow a link and get a bright page.

All of these cases need the link-opening steps, which now sit inline in the single link test. I move them into `openLink`, which takes the id and returns the loaded screen, a counterpart to the `openRow` helper. The wait moves over as it is: the title view must exist and hold text. I do not switch it to the loading indicator, because the present comment says outright that this screen is not waited on that way, and the title is a sufficient sign that the article has arrived before a menu item is tapped.

A parameterised test running every action over both entry paths would be the other route. I decide against it because the cases are not symmetrical. The row path expects particular seeded titles, whereas the link path has to create its article first and expects that article's title. Hiding those differences behind parameters would make each case harder to read than a short test that says what it opens and what it expects.

The reader test needs the same email account that the present favourites test signs in with. Rather than repeat the account's details in a second place, I give that sign-in a small helper, `signInReader`, and both tests use it. The guest sign-in stays written out where it is, as it already is in the other tests. Each new linked article gets its own title, so that a failing comparison shows at once which case it belongs to.

Nothing in the app changes, and the existing checks all remain: the link test still compares its title, the guest test still compares its two refusals, and the night-mode assertions keep their after-state while gaining a before-state. The class comment mentions the VIEW intent without saying how it is opened, so it should name `openLink` beside `openRow` and say that the menu actions are tried on both kinds of screen. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Drives the article screens end to end against the API server that ApiServerRule starts for each
  * test. Each test first signs in through ArticleListActivityTest.signIn, which writes the account
  * into PrefUtil. It then opens the detail screen, either by tapping a top-stories row through
- * openRow or from a VIEW intent. Robolectric only records the activities a click would start, so
+ * openRow or from a VIEW intent through openLink; the menu actions are tried on both kinds of
+ * screen. Robolectric only records the activities a click would start, so
  * each hop to the image viewer, web view, player or list is made by building the recorded intent
  * by hand. Effects on the server, such as favourites, are read back over plain HTTP by
  * favourites(), with the token the app holds.
@@ -11,6 +12,8 @@
 
 import static com.talrabex.privelor.activity.ArticleListActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +113,13 @@
         assertTrue(shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("https://www.youtube.com/embed/fold9hinge1?autoplay=1"));
 
-        // clickMenuItem runs the options-menu handler directly; afterwards the title on this same
-        // open screen must be white and the night-mode preference must be set.
-        shadowOf(detail).clickMenuItem(R.id.action_night_mode);
-        assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.detail_title)).getCurrentTextColor());
-        assertTrue(PrefUtil.isNightMode(detail));
+        assertNightModeDarkens(detail);
     }
 
     @Test
     public void readerFavouritesInTheDetailAndUnfavouritesInTheFavouritesList() throws Exception {
         // Favourites are tried with an email account here; the guest case is the next test.
-        signIn("auth/login", "{\"email\":\"reader@news.example\",\"password\":\"secret123\"}");
+        signInReader();
         ArticleDetailActivity detail = openRow(0);
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         ApiServerRule.await(() -> "Artikel ditambahkan ke laman Favorites.".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,7 +158,14 @@
         ApiServerRule.await(() -> list.listView != null);
         list.listView.getChildAt(0).findViewById(R.id.favorite_icon_container).performClick();
         assertEquals("Sign In untuk menambahkan artikel ke laman Favorites.", ShadowToast.getTextOfLatestToast());
-        // The guest's favourites on the server stay empty after both taps.
+
+        // An article opened from its link has to refuse the guest as well; the reset keeps the
+        // list screen's refusal from standing in for it.
+        ShadowToast.reset();
+        ArticleDetailActivity linked = openLink(api.server().store().addArticle("Harbour market moves under a glass roof", 304));
+        shadowOf(linked).clickMenuItem(R.id.action_favorite);
+        assertEquals("Sign In untuk menambahkan artikel ke laman Favorites.", ShadowToast.getTextOfLatestToast());
+        // The guest's favourites on the server stay empty after all three taps.
         assertEquals("[]", favourites().toString());
     }
 
@@ -169,6 +175,59 @@
         // The article is added to the server's store only for this test, so it is in no seeded
         // list and the detail screen can only find it through the id in the link.
         long id = api.server().store().addArticle("Ferry line returns to the old harbour", 304); // no picture, no topics
+        ArticleDetailActivity detail = openLink(id);
+        assertEquals("Ferry line returns to the old harbour",
+                ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+    }
+
+    @Test
+    public void readerFavouritesAnArticleOpenedFromItsLink() throws Exception {
+        signInReader();
+        long id = api.server().store().addArticle("Lighthouse museum opens its tower to visitors", 304);
+        ArticleDetailActivity detail = openLink(id);
+        // No list row stands behind this screen, so the article it favourites has to be the one
+        // the link named.
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        ApiServerRule.await(() -> "Artikel ditambahkan ke laman Favorites.".equals(ShadowToast.getTextOfLatestToast()));
+        // The account already favours the fold-screen story; the linked article is listed first.
+        assertEquals("[Lighthouse museum opens its tower to visitors, Smartphone makers race to fold screens without creases]",
+                favourites().toString());
+    }
+
+    @Test
+    public void nightModeHoldsForArticlesOpenedFromLinks() throws Exception {
+        signIn("auth/guest", "{\"device_token\":\"\",\"uuid\":\"detail-test\"}");
+        ArticleDetailActivity first = openLink(api.server().store().addArticle("Night buses return to the river road", 304));
+        assertNightModeDarkens(first);
+
+        // The second screen is created with the preference already set, so its title must be white
+        // without any tap on its own menu.
+        ArticleDetailActivity second = openLink(api.server().store().addArticle("Old cinema reopens with a silent film week", 304));
+        TextView title = (TextView) second.findViewById(R.id.detail_title);
+        assertEquals("Old cinema reopens with a silent film week", title.getText().toString());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertTrue(PrefUtil.isNightMode(second));
+    }
+
+    /** Signs in with the seeded email account, which may keep favourites. */
+    static void signInReader() throws Exception {
+        signIn("auth/login", "{\"email\":\"reader@news.example\",\"password\":\"secret123\"}");
+    }
+
+    /** Switches night mode on from an open article's menu and checks the state before and after. */
+    static void assertNightModeDarkens(ArticleDetailActivity detail) {
+        // Without these two checks a title that is always white would pass.
+        assertFalse(PrefUtil.isNightMode(detail));
+        assertNotEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.detail_title)).getCurrentTextColor());
+        // clickMenuItem runs the options-menu handler directly; afterwards the title on this same
+        // open screen must be white and the night-mode preference must be set.
+        shadowOf(detail).clickMenuItem(R.id.action_night_mode);
+        assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.detail_title)).getCurrentTextColor());
+        assertTrue(PrefUtil.isNightMode(detail));
+    }
+
+    /** Opens the article with the id from a link and returns its detail screen once the title is filled. */
+    static ArticleDetailActivity openLink(long id) throws Exception {
         // The id is appended to the path of the VIEW intent's link, so the activity has to take
         // the id from the path and load that article.
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
@@ -177,8 +236,7 @@
         // view to exist and hold text.
         ApiServerRule.await(() -> detail.findViewById(R.id.detail_title) != null
                 && ((TextView) detail.findViewById(R.id.detail_title)).length() > 0);
-        assertEquals("Ferry line returns to the old harbour",
-                ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        return detail;
     }
 
     /** Titles in the signed-in account's favourites, as the server has them. */
